After the editor submits a task, the test waits for the completed state twice: once by sleeping the display thread in its own ten-second loop, and again afterwards through the shared polling helper, which checks the state together with the new comment. The first wait duplicates the second and ties up the display. There should be one wait, off the display thread, with the same checks.

Today the first `inUi` block of the test fills in the comment, selects "Mark as Completed" and calls `submitToRepository()`. It then loops on the display thread, sleeping 50 ms at a time for up to 10000 ms, until `plan.currentTask.getState()` is `State.Completed`. After that it asserts the state with `assertEquals`. Back on the test thread, `waitUntil` polls again through a nested `Callable` that enters the UI and checks the same state, plus `getCommentSet().size() == 1`. So the same condition is awaited twice by two different mechanisms. The hand-written loop also blocks the display for as long as the post takes. It only works because the post runs off the display thread, and the comment next to the loop says exactly that.

I want a single wait. The shared `waitUntil` already polls from the test thread and leaves the display free between polls. Its check is a superset of the inner loop's: it requires `State.Completed` and exactly one comment. Relying on it alone therefore keeps every assertion. The state is still asserted, only once, through the `assertTrue` around `waitUntil`. I could keep the loop and drop the outer wait instead. That would lose the comment-count check, or push it into a display-thread sleep loop, which is the awkward part to begin with. So the loop goes.

The nested anonymous `Callable` inside `waitUntil` is the other verbose part: a callable that wraps `inUi` of another callable. I move that shape into a small static helper beside `body()`. It takes the task and the expected number of comments, returns the `Callable<Boolean>` for `waitUntil`, and reads `getState()` and `getCommentSet()` inside the UI, as the current code does. The call site becomes one line, `waitUntil(completedWith(plan.currentTask, 1))`. The helper names what is being awaited, and another case can reuse it for a different task or comment count.

Ordering changes slightly. The links list is now compared before the completion wait instead of after the inner loop, but both comparisons still run and neither depends on the other. `Thread.sleep` and the 10000 ms bound disappear from this method. The timeout is now whatever `waitUntil` uses, probably comparable since other tests rely on it for editor opening. The comment about the post running off the display thread moves to the single wait, reworded so it stays true. `State`, `assertEquals` and `Callable` are still used elsewhere, so the imports stay as they are.

As an example, suppose the post finishes after 300 ms. Today the display thread sleeps through about six 50 ms rounds and sees `Completed`. `waitUntil` then finds `Completed` with one comment on its first poll and returns true. With the single wait, the `inUi` block returns right after `submitToRepository()`, and `waitUntil` polls until the state is `Completed` and the comment count is 1, then returns true. If the post never completes, today the `assertEquals` fails after 10000 ms. Afterwards `waitUntil` returns false and the `assertTrue` fails, so the failure is still reported.

@@ -73,25 +73,12 @@
 					}
 				}
 				((PawsTaskEditor) activePage()).submitToRepository();
-				// the post runs off the display thread, so it ends while this thread waits
-				for (long end = System.currentTimeMillis() + 10000; plan.currentTask.getState() != State.Completed
-						&& System.currentTimeMillis() < end;) {
-					Thread.sleep(50);
-				}
-				assertEquals(State.Completed, plan.currentTask.getState());
 				return links;
 			}
 		});
 		assertEquals(Arrays.asList("Blog", "Web team", "Release 1", "Iteration 1", "Login page"), links);
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return inUi(new Callable<Boolean>() {
-					public Boolean call() {
-						return plan.currentTask.getState() == State.Completed && plan.currentTask.getCommentSet().size() == 1;
-					}
-				});
-			}
-		}));
+		// the post runs off the display thread, so the test thread waits for it with the display free
+		assertTrue(waitUntil(completedWith(plan.currentTask, 1)));
 
 		for (final String link : links) {
 			open(plan.currentTask);
@@ -147,6 +134,19 @@
 		return ((PawsTaskEditor) activePage()).getManagedForm().getForm().getBody();
 	}
 
+	/** Checks, in the UI, that the task is completed and holds the given number of comments. */
+	private static Callable<Boolean> completedWith(final XPTask task, final int comments) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return inUi(new Callable<Boolean>() {
+					public Boolean call() {
+						return task.getState() == State.Completed && task.getCommentSet().size() == comments;
+					}
+				});
+			}
+		};
+	}
+
 	private static void open(final XPTask task) throws Exception {
 		inUi(new Runnable() {
 			public void run() {
